Callers that feed night-mode frames get only a true or false per frame and one more for the final merge. Nothing says afterwards how many frames of the burst the engine took, how many it refused, what exposure spread the merge had to work with, or how much room is left under the published maximum of 20. That makes a poor night shot hard to explain. Let a caller ask for this about the current or most recent burst. Existing calls must keep their results, and an unsupported device should answer null.

As it stands, addInputImage hands its six arguments to nativeAddInputImage and returns the boolean that comes back. The process method does the same with nativeProcess. Neither leaves any trace on the Java side, so once the return value is dropped, the fact that a frame was refused is gone.

That matters because the quality of a merge depends on what went into it. A burst where half the frames were turned away, or where every accepted frame had the same EV scale, can still end in a true from process. The class is the one place that sees both the EV scale of each frame and the engine's answer to it, so it is the natural place to keep the tally. MAX_INPUT_IMAGE_NUM is published as 20, yet a caller who wants to know how close it is has to count alone.

I could leave the counting to callers. The program calls addInputImage as a plain statement and ignores the result, so today a refusal passes unnoticed there. It also assembles a piece of text with the engine version in it, which is probably where a burst summary would be useful next. Keeping the tally here means such a caller needs one extra call and no bookkeeping.

The shape I settle on is a small nested class, BurstInfo, with private fields and getters, and one mBurst field holding the burst in progress. The alternative is a handful of loose counters and getters on the engine class itself. That would work, but resetting them for a new burst would wipe numbers a caller might still be reading. With one object per burst, starting over is just replacing the reference, and anyone holding the old object keeps settled figures.

The delicate question is when a burst ends. Clearing the tally inside process would be wrong, because just after process is when somebody most wants to read it. So process only marks the burst as processed, and the first addInputImage after that starts a fresh BurstInfo. I set the mark before the native call, so a burst is closed even if nativeProcess throws or returns false. Calling process twice in a row with different tuning keeps the same summary, since no frame came between. Whether the native side really drops its frames after a merge cannot be read from the Java code; it probably does, and that still has to be checked against the engine.

Take three frames with EV scales 0, -2 and 1, where the engine refuses the second. Today the caller receives true, false, true and nothing else remains. With the tally the same three booleans come back, and getBurstInfo reports 2 accepted, 1 rejected, a lowest EV scale of 0, a highest of 1 and 18 remaining. The refused -2 stays out of the range on purpose, because the merge does not get to use it.

Now take a full burst: twenty accepted frames and a twenty-first that the engine refuses. The caller gets twenty times true and then false, exactly as now. The summary says 20 accepted, 1 rejected and 0 remaining. Should the engine accept the twenty-first instead, the accepted count becomes 21 and the remaining count stays at 0, because it is clamped with Math.max and never goes negative.

I deliberately do not make addInputImage refuse frames beyond MAX_INPUT_IMAGE_NUM. The constant is not applied on this path now, and turning it into a hard stop would change results for a caller that feeds more and is accepted today. The summary follows the engine's verdict and only uses the constant to work out what is left.

An empty burst needs a defined answer for the EV range. Zero would be misleading, since 0 is an ordinary EV value, so both ends start as Float.NaN and remain so until a frame is accepted. The first accepted frame sets both ends directly, because Math.min and Math.max return NaN when either argument is NaN, and folding into the initial value would never recover from it. The getters' contract has to state this, since a NaN surprises anyone who prints it without looking.

I keep the summary to counts and EV scale and leave out size, bit and bright. The program passes its row stride in the position that addInputImage calls bit, so that parameter name does not describe what actually arrives, and publishing it under the same name would spread the confusion. On a device where the engine is unsupported, getBurstInfo returns null, the same answer getVersion gives, so a caller has one convention to handle and not two.

BurstInfo is a live object while frames are arriving: a caller that fetches it after the first frame sees the numbers grow. That is handy for a progress display, but there is no locking, so it suits callers that read on the thread that feeds the engine. I would not put synchronisation around long native calls for the sake of a few counters. The mNativeContext field keeps its name and type, as native code probably looks it up by name, and the new field sits beside it without touching it.

A test needs the native library or a stand-in for it, so the engine-level cases belong on a device. They should pin down that the booleans from addInputImage and process are passed through unchanged, that refused frames count without widening the EV range, that the summary survives process and restarts with the next frame, and that an earlier BurstInfo is not altered by a later burst. Where the library does not load, the check is simply that getBurstInfo gives null.

@@ -2,7 +2,8 @@
  * Wraps a native multi-frame night-processing engine. A static initializer loads the native
  * library once, and each instance method returns false, null or nothing when that load did not
  * succeed. A caller constructs an instance with the frame size and camera id, feeds frames with
- * addInputImage, calls process, and finally calls release.
+ * addInputImage, calls process, and finally calls release. getBurstInfo tells how many of those
+ * frames the engine took and which exposures they covered.
  */
 package com.arcsoft.supernight;
 
@@ -50,17 +51,25 @@
         if (!mIsSupported) {
             return false;
         }
-        return nativeAddInputImage(NV21, nWidth, nHeight, bit, bright, fEvScale);
+        // The first frame after a process call belongs to a new burst.
+        if (mBurst.mProcessed) {
+            mBurst = new BurstInfo();
+        }
+        boolean bAccepted = nativeAddInputImage(NV21, nWidth, nHeight, bit, bright, fEvScale);
+        mBurst.recordInput(bAccepted, fEvScale);
+        return bAccepted;
     }
 
     /**
      * The call is passed straight to native code together with the caller's buffer and tuning
-     * values.
+     * values. It ends the current burst whether or not it succeeds; the next input image starts
+     * another one.
      */
     public boolean process(byte[] byNV21, SNParam param) {
         if (!mIsSupported) {
             return false;
         }
+        mBurst.mProcessed = true;
         return nativeProcess(byNV21, param);
     }
 
@@ -71,6 +80,18 @@
         nativeFinalize();
     }
 
+
+    /**
+     * Returns the burst being fed or, after process, the one just processed until another input
+     * image arrives. The object keeps counting while its burst is being fed. Null when the engine
+     * is unsupported.
+     */
+    public BurstInfo getBurstInfo() {
+        if (!mIsSupported) {
+            return null;
+        }
+        return mBurst;
+    }
 
     public String getVersion() {
         if (!mIsSupported) {
@@ -98,6 +119,9 @@
     }
 
     private long mNativeContext;
+    private BurstInfo mBurst = new BurstInfo();
+
+    /** Not enforced here: the engine itself decides whether it takes a frame. */
     public static final int MAX_INPUT_IMAGE_NUM = 20;
 
     public static final int CAMERA_BACK = 0;
@@ -108,4 +132,51 @@
     public static final int CAMERA_STATE_UNKNOW = 0;
     public static final int CAMERA_STATE_TRIPOD = 1;
     public static final int CAMERA_STATE_HAND = 2;
+
+    /**
+     * What the engine made of the frames of one burst. The EV range covers accepted frames only
+     * and is NaN at both ends while there are none.
+     */
+    public static final class BurstInfo {
+        private int mAcceptedCount = 0;
+        private int mRejectedCount = 0;
+        private float mMinEvScale = Float.NaN;
+        private float mMaxEvScale = Float.NaN;
+        private boolean mProcessed = false;
+
+        private BurstInfo() {
+        }
+
+        private void recordInput(boolean bAccepted, float fEvScale) {
+            if (!bAccepted) {
+                mRejectedCount++;
+                return;
+            }
+            boolean bFirst = mAcceptedCount == 0;
+            mMinEvScale = bFirst ? fEvScale : Math.min(mMinEvScale, fEvScale);
+            mMaxEvScale = bFirst ? fEvScale : Math.max(mMaxEvScale, fEvScale);
+            mAcceptedCount++;
+        }
+
+        public int getAcceptedCount() {
+            return mAcceptedCount;
+        }
+
+        public int getRejectedCount() {
+            return mRejectedCount;
+        }
+
+        /** Frames left up to MAX_INPUT_IMAGE_NUM, never negative. */
+        public int getRemainingCount() {
+            return Math.max(0, MAX_INPUT_IMAGE_NUM - mAcceptedCount);
+        }
+
+        public float getMinEvScale() {
+            return mMinEvScale;
+        }
+
+        public float getMaxEvScale() {
+            return mMaxEvScale;
+        }
+    }
 }
